The rainbow screen forgets the chosen color. After a rotation, or when the user leaves the screen and opens it again from the menu, the background falls back to red and the cursor jumps to the left edge. The starting hue also comes from a puzzling formula built on the strip's width, its left edge and a spacing dimension, and saturation and brightness are filled with the hue number. The picked hue should survive rotation and be remembered between visits. The very first visit should start plainly at the left end of the strip, in full color.

Today the color lives only in the currentColorHsv array of the activity instance. Nothing writes it to a Bundle or anywhere else. Every configuration change builds a new RainbowActivity, the constructor allocates a fresh zeroed array, and onCreate posts a runnable that sets a fixed starting hue again. The same happens when the activity is finished and later started from the menu. The user's choice therefore lasts only as long as one instance, and on a flashlight-style screen that someone may turn sideways, that is a real gap.

The starting hue is 360f − 360f / (width × left + spacer + spacer). The strip's width is multiplied by its left edge instead of being combined with it in any meaningful way. Suppose a 720 px strip starts 30 px in and the spacer is 16 px. The denominator is 21632, the quotient is about 0.0166, and the hue is about 359.98. moveCursor then gives y = 720 − 359.98 × 720 / 360 ≈ 0.03, so the cursor sits at the left edge and the color is essentially red. The formula is a long way of saying "hue 360, left edge". Hue 360 reaches that result exactly: y becomes 0, and Color.HSVToColor probably treats 360 as 0, which is red. I replace the formula with a named default of 360f. Visually nothing changes, and the intent becomes readable.

Both the runnable and the touch handler call setSat(newHue) and setVal(newHue). That puts a number between 5 and 360 into slots that mean 0 to 1. HSVToColor probably pins those slots to 1, which is why the screen looks right. I set both to 1f explicitly. For every hue the code can produce the color stays the same, and nobody has to know about the pinning to understand why the background is fully saturated.

The runnable and the touch handler also repeat the same six steps: set the three slots, move the cursor, look up simpleColorLinearLayout and paint it. Once the start path also reads a restored hue, a third copy would be tempting. I fold the steps into one private applyHue(float), and both the post-layout pass and every handled touch go through it. That keeps the background and the cursor from ever showing different hues.

For persistence there are two layers. The saved instance state covers rotation and process death while the task is alive. SharedPreferences cover returning to the screen later, since the menu starts a fresh instance every time. onSaveInstanceState writes the hue under one key, and onPause writes it to a private preferences file with apply(), so the main thread does not block on disk. A restoreHue method prefers the Bundle when it holds the key, then the preferences, then the default. The preference file and key are new, so no existing stored data depends on them.

Storing on every touch would also work, but ACTION_MOVE fires constantly, and writing preferences on each event is wasteful. onPause is the last reliable point before the activity may be killed, and the Bundle handles the recreate case on its own, so one write per pause is enough.

There is an ordering trap. The hue slot is only filled when the posted runnable runs after layout. If onPause came before that, the array would still hold 0 and I would persist hue 0. So the slots get filled in onCreate straight from restoreHue, before the post. The runnable then only needs applyHue(getHue()), because moveCursor must still wait for layout: the measured width and the left edge are 0 until then, as the existing comment says. I keep that comment and sharpen it to say it is moveCursor that needs those values.

Restored values should not be trusted blindly. A hue below the touch floor of 5 is raised to 5, the same floor the touch handler applies at the right edge. I give that floor a name, MIN_HUE, and use it in both places so the two cannot drift apart. A NaN or anything above 360 falls back to the default. Through the Bundle or preferences the code can only receive what it wrote itself, so this is cheap insurance and not a real expected path. With these bounds, every restored hue lies within what a touch could have produced.

Two examples. Take a 720 px strip and a touch at x = 180. Today the hue is 360 − 0.5 × 180 = 270, the cursor goes to 180, and the background turns violet-blue. After a rotation the new instance reverts to about 359.98 and red. With the change, the same touch gives 270. onSaveInstanceState stores 270, restoreHue reads it back, and the posted applyHue moves the cursor to 720 − 270 × 2 = 180 on the new strip and paints the same color. If the new strip is 1280 px wide in landscape, the cursor lands at 1280 − 270 × 1280 / 360 = 320, the same proportion along the strip.

Now a touch at the far right. The clamp gives 719.999, the hue maps to about 0.0005, and the floor lifts it to 5. That 5 is what gets stored, and on the next visit it comes back as 5, with the cursor at 720 − 10 = 710. Today the next visit would show red at the left edge instead.

The touch mapping itself, the clamping of x, the cursor arithmetic in moveCursor and the ad lifecycle calls keep their present logic. Only the tail of the touch handler changes, into a call to applyHue, plus the added preference write at the end of onPause. The floor comment keeps its meaning but now refers to MIN_HUE instead of a literal 5.

The class comment at the top describes the shared steps as setting three slots, moving the cursor and painting the layout. I rewrite it to mention applyHue, the fixed full saturation and value, and the two layers of persistence, so it stays true. The javadoc on currentColorHsv still holds, since the array is still allocated once and changed only in place.

Callers are unaffected. The menu still starts the activity with a plain Intent, and the screen test still reaches it from the menu. Neither passes extras, and no public or protected name changes. moveCursor stays protected. The only new import is SharedPreferences. MODE_PRIVATE comes from the activity's own Context ancestry, so Context does not need importing.

A test should check four things. A first launch paints red and puts the cursor at the left edge. A touch at a known x followed by recreating the activity keeps the same background color. Pausing, finishing and relaunching from the menu shows the last hue. A stored value outside the range comes back as 5 or as the default.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen color chosen by dragging a cursor along a horizontal hue strip, under a
  * banner ad. The shared currentColorHsv array holds the color: the setters write its slots,
- * getColor converts it to an int, and moveCursor reads the hue back to place the cursor image. The
- * first pass after layout and every handled touch run the same steps: set the three slots, move
- * the cursor, then paint the RelativeLayout background. The ad view is loaded in onCreate and then
- * paused, resumed and destroyed along with the activity.
+ * getColor converts it to an int, and moveCursor reads the hue back to place the cursor image. Only
+ * the hue is picked by touch; saturation and value always stay at full. The first pass after layout
+ * and every handled touch both go through applyHue, which stores the hue, moves the cursor and
+ * paints the RelativeLayout background. The chosen hue survives a recreated activity through the
+ * saved instance state and is remembered between visits in private preferences, written on pause.
+ * The ad view is loaded in onCreate and then paused, resumed and destroyed along with the activity.
  */
 package com.melvetor.flash.flashlight.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,6 +27,18 @@
 
 public class RainbowActivity extends AppCompatActivity
 {
+    /** Key under which the chosen hue is kept, both in the saved instance state and in preferences. */
+    private static final String KEY_HUE = "rainbow_hue";
+
+    /** Name of the private preferences file that remembers the hue between visits. */
+    private static final String PREFS_NAME = "rainbow";
+
+    /** Hue of the very first visit. It maps to the left edge of the strip and shows as red. */
+    private static final float DEFAULT_HUE = 360f;
+
+    /** Lowest hue a touch can give; the right edge of the strip would otherwise map to 0. */
+    private static final float MIN_HUE = 5f;
+
     /**
      * Hue, saturation and value, in the order Color.HSVToColor expects. The array is allocated
      * once in the constructor and only changed in place.
@@ -55,19 +70,18 @@
         viewCursor = (ImageView) findViewById(R.id.ambilwarna_cursor);
         viewContainer = (ViewGroup) findViewById(R.id.ambilwarna_viewContainer);
 
-        // Posted so it runs after layout. Only then do the strip's measured width and left edge
-        // hold real values; read directly in onCreate they would still be 0.
+        // The hue is known before layout: the one kept for a recreated activity, else the one
+        // remembered from the last visit, else the left edge of the strip. Filling the slots now
+        // means onPause stores a real hue even if it comes before the first layout.
+        setHue(restoreHue(savedInstanceState));
+        setSat(1f);
+        setVal(1f);
+
+        // Posted so it runs after layout. Only then do the strip's measured width and left edge,
+        // which moveCursor needs, hold real values; read directly in onCreate they would still be 0.
         viewHue.post(new Runnable() {
             public void run() {
-                final float newHue = (360f - (360f / (viewHue.getMeasuredWidth() * viewHue.getLeft() + getResources().getDimension(R.dimen.ambilwarna_spacer) + getResources().getDimension(R.dimen.ambilwarna_spacer))));
-                setHue(newHue);
-
-                setSat(newHue);
-                setVal(newHue);
-                moveCursor();
-
-                RelativeLayout simpleColorLinearLayout = (RelativeLayout) findViewById(R.id.simpleColorLinearLayout);
-                simpleColorLinearLayout.setBackgroundColor(getColor());
+                applyHue(getHue());
             }
         });
 
@@ -90,18 +104,11 @@
                     // example, on a 720 px strip, x = 180 gives 360 − 0.5 × 180 = 270.
                     float newHue = (360f - (360f / (viewHue.getMeasuredWidth()) * cursor));
                     // A touch at the right edge maps to almost exactly 0, and this floor turns it
-                    // into 5.
-                    if (newHue < 5f) {
-                        newHue = 5f;
+                    // into MIN_HUE.
+                    if (newHue < MIN_HUE) {
+                        newHue = MIN_HUE;
                     }
-                    setHue(newHue);
-
-                    setSat(newHue);
-                    setVal(newHue);
-                    moveCursor();
-
-                    RelativeLayout simpleColorLinearLayout = (RelativeLayout) findViewById(R.id.simpleColorLinearLayout);
-                    simpleColorLinearLayout.setBackgroundColor(getColor());
+                    applyHue(newHue);
 
                     return true;
                 }
@@ -117,6 +124,44 @@
      */
     private int getColor() {
         return Color.HSVToColor(currentColorHsv);
+    }
+
+    /**
+     * Makes newHue the current color: stores it with full saturation and value, moves the cursor
+     * over the matching spot on the strip and paints the background with it.
+     */
+    private void applyHue(float newHue) {
+        setHue(newHue);
+        setSat(1f);
+        setVal(1f);
+        moveCursor();
+
+        RelativeLayout simpleColorLinearLayout = (RelativeLayout) findViewById(R.id.simpleColorLinearLayout);
+        simpleColorLinearLayout.setBackgroundColor(getColor());
+    }
+
+    /**
+     * Returns the hue to start with: the one saved for a recreated activity if there is one, else
+     * the one remembered from the last visit, else DEFAULT_HUE.
+     */
+    private float restoreHue(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HUE)) {
+            return clampHue(savedInstanceState.getFloat(KEY_HUE));
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return clampHue(preferences.getFloat(KEY_HUE, DEFAULT_HUE));
+    }
+
+    /**
+     * Keeps a restored hue within what a touch can give: below MIN_HUE it is raised to MIN_HUE,
+     * and a value that is not a number or lies above 360 falls back to DEFAULT_HUE.
+     */
+    private static float clampHue(float hue) {
+        if (Float.isNaN(hue) || hue > 360f)
+            return DEFAULT_HUE;
+        if (hue < MIN_HUE)
+            return MIN_HUE;
+        return hue;
     }
 
     private float getHue() {
@@ -165,6 +210,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_HUE, getHue());
+    }
+
+    @Override
     public void onDestroy() {
         if (mAdView != null) {
             mAdView.destroy();
@@ -178,6 +229,17 @@
         if (mAdView != null) {
             mAdView.pause();
         }
+        rememberHue();
+    }
+
+    /**
+     * Writes the current hue to the private preferences, so the next visit opens with it.
+     */
+    private void rememberHue() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_HUE, getHue())
+                .apply();
     }
 
     @Override
